The address form helper in these tests always presses Save, and the account card test only ever confirms a deletion. Nothing checks what happens when a shopper backs out. An app that stored a half-finished address, or removed a card after Cancel, would pass unnoticed. Please cover leaving a filled-in new address form, leaving a changed edit form, leaving the address suggestion screen without choosing a version, and cancelling a card deletion. In each case both the list on screen and the data held by the server should stay as they were. Existing checks should remain.

The helper fill writes whichever of the name, line1, city, state and zip arguments are not null, and then always calls performClick on activity_add_shipping_address_btnSave. Its own comment says that Save is pressed even when required fields are empty, because the validation errors are of interest. That suits tests about saving, but a test that wants a filled-in form and then walks away from it cannot use the helper. The card test k8 has a similar gap: it taps the delete link of the first card and answers the dialog with clickDialog() and no argument, which is the confirming answer.

Backing out is worth its own checks because a mistake there is silent. If the edit form wrote its fields into the list's data as they were typed, or if Cancel on the card dialog were wired to the same action as the confirming button, a test that always saves and always confirms would still pass. The shopper would find a changed address or a missing card without having agreed to it.

The smallest way to open up the form is a trailing save parameter on fill, with true as its default. Every present call passes six positional arguments, so it compiles as before and still reaches the Save click. With save = false the function returns after the fields and the region picker have been handled. A second helper that only fills would also work, but it would either duplicate the field handling or require fill to be split in two, and neither is justified for one condition.

Take fill(form, "New Recipient", "77 Canyon Road", "Provo", "UT", "84604") as an example. Under the present lines this ends with the Save click, and since every field the helper knows is filled in, the address is probably stored. With save = false added, the same values land in the fields, UT is still chosen through the picker, and the function returns before performClick. The form is then complete but unsaved, which is the state I want to abandon. A half-empty form would be a weaker test, because validation alone could keep it from being stored.

To leave a screen I call finish() on the activity and then returnTo, which hands control back to the screen underneath. I prefer this to a back button, because I would first have to check which view id each of these forms uses for one, and to onBackPressed(), whose effect on a task's root activity depends on the platform version. The limit of this choice is that it does not exercise a back handler belonging to the app. It does show that filling in the form has no effect by itself.

The address tests compare before and after instead of against literals. The row texts are recorded from list(list) and the server side as pairs of id and addressLine1 from saved("1001"). Pairs of plain values are safer than comparing the response objects, because I would have to check whether their class defines equality. The row texts cover the remaining visible fields. I repeat both comparisons after leaving the new form and again after leaving the edit form of row 1, so a failure points to the step that caused it.

The suggestion screen needs a separate test, because there Save really has been pressed on the form and the address is waiting for a choice. Entering "12 canyon road" and "provo" in lower case with the zip 84604 should lead to ShippingAddressSuggestionActivity. The test finishes that screen without picking a version, returns to the form and checks the server straight away. Then it finishes the form too and compares the rows. I make no claim about whether the form stays open after the suggestion is abandoned, since that is a separate design question.

For the cards, k8 is already at the right point, with the list open and the delete link to hand. Before the existing deletion I record the labels and the stored ids, tap the delete link of row 0, check that the dialog shows card_will_be_removed, and answer with BUTTON_NEGATIVE. This relies on the card dialog having a negative button, which a confirmation dialog probably has. Labels and ids must then match what was recorded. Under the present lines the first tap leads straight to a confirmed deletion. Under the new ones the first tap changes nothing, and the second, confirmed tap still has to leave exactly PM-1001-B on the server.

The card ids are now read from the server three times in that test, so a small savedCards helper next to saved is worthwhile. It makes the same getPaymentCards call and the same mapping to paymentId as the existing assertion, and that assertion can use it without changing what it expects.

One risk is a comparison that passes because nothing was ever loaded. For the cards, the confirmed deletion that follows guards against this: row 0 must exist to be tapped, and PM-1001-B must remain afterwards. For the addresses, edit(list, 1) needs a second row, so an empty list would fail there. The shared local function in the form test keeps the screen check and the server check together, so neither can be forgotten after one of the two steps.

@@ -108,8 +108,9 @@
      */
     private fun list(a: ShippingAddressActivity) = rows(a.findViewById(R.id.activity_shipping_address_recyclerView))
 
-    /** Fills the add/edit form (state through the region picker) and presses Save. */
-    private fun fill(form: AddShippingAddressActivity, name: String?, line1: String?, city: String?, state: String?, zip: String?) {
+    /** Fills the add/edit form (state through the region picker) and presses Save, unless save is false. */
+    private fun fill(form: AddShippingAddressActivity, name: String?, line1: String?, city: String?, state: String?, zip: String?,
+            save: Boolean = true) {
         // A null argument leaves that field untouched, so a second call can change only the fields
         // it names.
         name?.let { form.findViewById<EditText>(R.id.activity_add_shipping_address_nameField).setText(it) }
@@ -124,6 +125,8 @@
             shadowOf(picker).clickOnItem(shadowOf(picker).items.indexOfFirst { it.startsWith("$code - ") })
             assertEquals(code, text(form, R.id.activity_add_shipping_address_stateField))
         }
+        // Without the save the form stays filled in, for a test that then leaves it.
+        if (!save) return
         // Save is pressed even when required fields are empty, so the validation errors can be
         // checked.
         form.findViewById<View>(R.id.activity_add_shipping_address_btnSave).performClick()
@@ -147,6 +150,12 @@
      * screen.
      */
     private fun saved(distId: String) = server { SeneClient.seneApi.getShippingAddresses(distId) }
+
+    /**
+     * The ids of the payment cards the server has stored for distId.
+     */
+    private fun savedCards(distId: String) =
+        server { SeneClient.seneApi.getPaymentCards(distId) }.creditCardViewModels.map { it.paymentId }
 
     @Test
     fun k3_anotherAddressRevalidatesTheCart() {
@@ -225,6 +234,46 @@
         // The server's shipping list holds the three addresses other than row 0, in order and with
         // the edit applied. Row 0's change shows on screen but is not part of that list.
         assertEquals(listOf("1250 Research Park Way", "88 Ocean View Drive", "77 Canyon Road"), saved("1001").map { it.addressLine1 })
+    }
+
+    @Test
+    fun k4_leavingTheFormWithoutSavingStoresNothing() {
+        val list = addresses(checkout("1001", "SK101"))
+        val shown = list(list).map { texts(it) }
+        val stored = saved("1001").map { it.id to it.addressLine1 }
+        fun assertUnchanged() {
+            assertEquals(shown, list(list).map { texts(it) })
+            assertEquals(stored, saved("1001").map { it.id to it.addressLine1 })
+        }
+        // The new address is complete, so validation is not what keeps it from being stored.
+        val form = add(list)
+        fill(form, "New Recipient", "77 Canyon Road", "Provo", "UT", "84604", save = false)
+        form.finish()
+        returnTo(list, form)
+        assertUnchanged()
+        // A changed line in the edit form is dropped in the same way.
+        val office = edit(list, 1)
+        fill(office, null, "1250 Research Park Way", null, null, null, save = false)
+        office.finish()
+        returnTo(list, office)
+        assertUnchanged()
+    }
+
+    @Test
+    fun k6_leavingTheSuggestionWithoutChoosingStoresNothing() {
+        val list = addresses(checkout("1001", "SK101"))
+        val shown = list(list).map { texts(it) }
+        val stored = saved("1001").map { it.id to it.addressLine1 }
+        val form = add(list)
+        // Save is pressed here, but the lower-case entries lead to the suggestion screen first.
+        fill(form, "New Recipient", "12 canyon road", "provo", "UT", "84604")
+        val suggestion = follow(form, ShippingAddressSuggestionActivity::class.java)
+        suggestion.finish()
+        returnTo(form, suggestion)
+        assertEquals(stored, saved("1001").map { it.id to it.addressLine1 })
+        form.finish()
+        returnTo(list, form)
+        assertEquals(shown, list(list).map { texts(it) })
     }
 
     @Test
@@ -342,13 +391,21 @@
         // payments.
         assertEquals(View.VISIBLE, rows(rv)[1].findViewById<View>(R.id.cell_payment_option_imgSelectedOption).visibility)
         assertEquals("MasterCard", SeneCart.shoppingCart.creditCardPayments[0].cardType)
+        // Cancelling the deletion keeps every card, on the list and on the server.
+        val labels = rows(rv).map { texts(it)[0] }
+        val stored = savedCards("1001")
+        rows(rv)[0].findViewById<View>(R.id.cell_payment_option_txtDeletePaymentOption).performClick()
+        assertEquals(cards.getString(R.string.card_will_be_removed), clickDialog(DialogInterface.BUTTON_NEGATIVE))
+        idle(cards)
+        assertEquals(labels, rows(rv).map { texts(it)[0] })
+        assertEquals(stored, savedCards("1001"))
         rows(rv)[0].findViewById<View>(R.id.cell_payment_option_txtDeletePaymentOption).performClick()
         // Deleting a card needs confirmation, and the dialog's text is checked.
         assertEquals(cards.getString(R.string.card_will_be_removed), clickDialog())
         idle(cards)
         assertEquals(listOf("MasterCard ending in 4444"), rows(rv).map { texts(it)[0] })
         // The server keeps only the card that was not deleted.
-        assertEquals(listOf("PM-1001-B"), server { SeneClient.seneApi.getPaymentCards("1001") }.creditCardViewModels.map { it.paymentId })
+        assertEquals(listOf("PM-1001-B"), savedCards("1001"))
         // A card tapped while the connection is down stays out of the cart, as the list shows.
         TestSupport.startServer().stop()
         rows(rv)[0].performClick()
